The station badge always draws its name strip on the gradient, because the choice of look is fixed to true inside the class. Let code that builds a badge ask for the plain grey strip instead, still with its own sequence number. Existing callers and layouts keep the gradient.

The constructor that takes an AttributeSet declares useGradient as a local constant set to true and then branches on it at once. The condition can therefore never be false, so the plain look is out of reach for anyone using the class. A screen where the gradient covers too much of the picture has no way to ask for something quieter. All that is missing is a way to pass the value in.

I make the flag a constructor argument rather than add a setter. The background and text colour are applied while the badge is being built, and a setter would have to undo them on a live view, which is more than this need calls for. The shared body moves into a private constructor that takes the flag, and the two existing constructors pass true. Inflation from XML probably goes through the pair of Context and AttributeSet, so that signature has to stay as it is.

The sequence number needs care. Today only the single-argument constructor takes one from view_count, and a plain badge built in code should get one as well, or getId would give 0 for all of them. So the numbering moves to the new public constructor, and the single-argument one delegates to it; each badge still takes exactly one number. The two comments that tie the number to the single-argument constructor need rewording. The grid that calls new MXRStationBadge(mContext) compiles unchanged, and a null second argument still resolves to the AttributeSet version, since null cannot become a boolean.

Take the first two badges built in code. Today new MXRStationBadge(mContext) twice gives ids 0 and 1, both on the gradient, and passing false does not compile. Afterwards new MXRStationBadge(mContext) followed by new MXRStationBadge(mContext, false) gives ids 0 and 1, the first on the gradient and the second on plain light grey. A test should pin down both looks, the consecutive numbers across the two public routes, and id 0 for a badge built with an AttributeSet.

@@ -2,7 +2,7 @@
  * A station tile: a network image filling the badge with the station name on a gradient strip
  * along the bottom. setStation fills both from a station. Every badge is added to a shared static
  * list, so clear can drop all their bitmaps at once. A static counter, under its own lock, gives
- * badges built through the single-argument constructor a sequence number that getId returns.
+ * badges built through a constructor without an AttributeSet a sequence number that getId returns.
  */
 package com.cyrilor.android.widgets;
 
@@ -45,8 +45,18 @@
 	static final private Object badgesLock = new Object();
 
 	public MXRStationBadge(Context context) {
-		this(context, null);
-		// Only this constructor takes a number from the counter; badges built from XML keep id 0.
+		this(context, true);
+	}
+
+	/**
+	 * Builds a badge in code with a choice of look for the name strip.
+	 * 
+	 * @param useGradient
+	 *            true for the gradient strip, false for a plain light grey one
+	 */
+	public MXRStationBadge(Context context, boolean useGradient) {
+		this(context, null, useGradient);
+		// Only badges built in code take a number from the counter; badges built from XML keep id 0.
 		synchronized (lock) {
 			this.id = view_count;
 			view_count++;
@@ -54,6 +64,10 @@
 	}
 
 	public MXRStationBadge(Context context, AttributeSet attrs) {
+		this(context, attrs, true);
+	}
+
+	private MXRStationBadge(Context context, AttributeSet attrs, boolean useGradient) {
 		super(context, attrs);
 
 		image = new MXRNetworkImageView(context);
@@ -68,7 +82,6 @@
 		Resources r = getResources();
 		stationName = new TextView(context);
 		if(r != null){
-			final boolean useGradient = true;
 			if (useGradient) {
 				stationName.setBackgroundResource(R.drawable.mxr_bg_chocolate_gradient);
 				stationName.setTextColor(r.getColor(R.color.mxr_white));
